The player screen can say when the ad-free listening period ends as a wall-clock date, but it has no way to show how much of it is left or to keep that figure current while the countdown runs. The running timer ticks once a minute and throws every tick away. When it finishes, only the looping listener is told. Screens that want a live "time left" label need an optional way to hear the remaining time as the countdown runs, including zero at the end. They also need a ready hours:minutes:seconds text for it. Existing callers must behave exactly as before.

Today the singleton's countdown is built in startCountDown. It creates a CountDownTimer over the requested milliseconds with a 60 * 1000 interval. Its onTick body is empty, and onFinish logs and calls setLooping(false) on the FreeTimeListener it was given. startCountDownIfNeeded reads getRemainingMillis() and either starts that countdown or calls cancelTimer(). Nothing in this flow lets a UI learn how much ad-free time is left while the timer runs. The only display helper is formatExpireTime, which renders the absolute expiry as "yyyy/MM/dd HH:mm:ss". That answers "until when", not "how long".

The need comes straight from that gap. The minute tick already exists and already carries millisUntilFinished, so the data is produced and dropped. A screen that wants a remaining-time label would have to poll getRemainingMillis() on its own schedule and then format the duration itself. Every screen doing this would repeat the same arithmetic.

I want to keep FreeTimeListener untouched. It lives elsewhere, and the audio player and the floating player hand their player objects to startCountDownIfNeeded as that type. Adding a method to it would force every implementer to change. Instead I declare a small nested interface inside VoiceFreeTimer with one method that receives the remaining milliseconds. The existing one-argument startCountDownIfNeeded and two-argument startCountDown stay as they are and delegate to new overloads, passing null for the new listener. The current call sites, VoiceFreeTimer.getInstance().startCountDownIfNeeded(ttsPlayer) and startCountDownIfNeeded(playback), compile unchanged. With a null remaining-time listener they run the same path as now: same log lines, same cancelTimer(), same setLooping(false) at the end.

I considered storing the new listener in an instance field, set separately from the start call. That would tie it to the singleton's lifetime rather than to one countdown. After release() or a restart, a stale UI object could linger and be notified. Passing it as a final parameter, as the FreeTimeListener already is, binds it to exactly one CountDownTimer. When startCountDown calls cancelTimer() before building the next timer, the old listener simply stops hearing anything.

In the new three-argument startCountDown, onTick forwards millisUntilFinished to the remaining-time listener when one is given. onFinish first calls setLooping(false), as today, and then reports 0. That order keeps the existing behaviour first and lets the label clear afterwards. The comment above the timer says that ticks do no work, which is no longer true, so I rewrite it to say each tick only reports the time left. In the two-argument startCountDownIfNeeded, the branch with nothing left still calls cancelTimer(), and it also reports 0 to a non-null listener. A screen that asks while the period has already run out then learns right away that there is nothing to show, instead of never hearing back.

For display I add formatRemainingTime(), which formats getRemainingMillis(), and a public static formatDuration(long millis). A tick handler can format the millisUntilFinished it receives without reading preferences again. formatDuration returns "" when millis is not positive, which matches formatExpireTime returning "" when no expiry is stored. Otherwise it splits the whole seconds into hours, minutes and seconds and formats them as "%02d:%02d:%02d" with Locale.CHINA, the locale formatExpireTime already uses. Hours are not wrapped at 24, so a large stacked balance still reads correctly. That matters because addFreeMinutes carries unused time forward.

Two examples. Suppose addFreeMinutes(90) is called with no time left, so the stored expiry is now plus 5,400,000 ms. Today formatExpireTime gives that date and nothing yields a duration. With the new code, formatRemainingTime() gives "01:30:00", and a screen started through the new overload receives roughly 5,400,000 and then a value about a minute smaller on each tick. For a 61,500 ms remainder, formatDuration gives "00:01:01", because the trailing 500 ms is truncated. A zero or negative input gives "". Since getRemainingMillis() clamps at zero, an expired period formats as "" rather than "00:00:00".

Edge cases. How often onTick fires in the last partial minute probably depends on the platform's CountDownTimer implementation. Some versions tick once at the start and skip a tick when less than an interval remains, while others tick there too. Sending 0 from onFinish means the label always lands on zero either way. A timer that is cancelled, whether by cancelTimer(), release() or a fresh start, fires neither callback, so the old listener hears no final 0. That is right, because a new countdown, with its own listener, has replaced it. Callbacks arrive on the thread that created the timer, probably the main thread at the existing call sites, so updating a view there is safe. One gap remains: if addFreeMinutes extends the expiry while a timer runs, the ticks still follow the old timer until startCountDownIfNeeded is called again. The reward paths probably restart it after granting minutes, so I leave that as it is.

Nothing stored changes. The preference keys "long_user_voice_free_timestamp" and "bool_user_is_first_listen_book" and their meaning stay identical, and so do isFreeTimeActive, getRemainingMillis, formatExpireTime and addFreeMinutes.

A test should pin down formatDuration at 0, at -1, at 61,500 (giving "00:01:01") and at 5,400,000 (giving "01:30:00"). It should also cover a value above 24 hours, such as 90,000,000 giving "25:00:00". With a fake or shadowed clock, a test should check that the new overload reports 0 immediately and calls cancelTimer when no time is left. It should also check that onFinish calls setLooping(false) and then reports 0, and that the one-argument overload never touches a remaining-time listener.

@@ -22,6 +22,13 @@
     public CountDownTimer timer;
 
     /**
+     * 剩余免广告时间回调
+     */
+    public interface RemainingTimeListener {
+        void onRemainingChanged(long millisUntilFinished);
+    }
+
+    /**
      * 是否首次听
      */
     public static boolean isFirstListen() {
@@ -66,6 +73,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 剩余免广告时长，格式 HH:mm:ss
+     */
+    public static String formatRemainingTime() {
+        return formatDuration(getRemainingMillis());
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss; hours are not wrapped at 24. Returns an empty string when
+     * there is no time left, like formatExpireTime without a stored expiry.
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -106,24 +135,43 @@
     }
 
     public void startCountDownIfNeeded(FreeTimeListener listener) {
+        startCountDownIfNeeded(listener, null);
+    }
+
+    /**
+     * 同上，并通过 remainingListener 通知剩余毫秒数
+     */
+    public void startCountDownIfNeeded(FreeTimeListener listener, RemainingTimeListener remainingListener) {
         long unFinishedMillis = getRemainingMillis();
         Logger2.info("RewardNews", "countDown unFinishedMillis:" + unFinishedMillis);
-        // With nothing left to count down to, any running timer is stopped.
+        // With nothing left to count down to, any running timer is stopped and the remaining
+        // listener hears 0 right away.
         if(unFinishedMillis > 0) {
-            startCountDown(unFinishedMillis, listener);
+            startCountDown(unFinishedMillis, listener, remainingListener);
         } else {
             cancelTimer();
+            if (remainingListener != null) {
+                remainingListener.onRemainingChanged(0);
+            }
         }
     }
 
     public void startCountDown(long millisInFuture, final FreeTimeListener listener) {
+        startCountDown(millisInFuture, listener, null);
+    }
+
+    public void startCountDown(long millisInFuture, final FreeTimeListener listener, final RemainingTimeListener remainingListener) {
         Logger2.info("RewardNews", "startCountDown millis:" + millisInFuture + ", startTime:" + System.currentTimeMillis());
         cancelTimer();
-        // Ticks once a minute and does no work on a tick; only onFinish acts.
+        // Ticks once a minute; a tick only reports the time left, and onFinish turns off looping
+        // before reporting 0.
         timer = new CountDownTimer(millisInFuture, 60 * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (remainingListener != null) {
+                    remainingListener.onRemainingChanged(millisUntilFinished);
+                }
             }
 
             @Override
@@ -132,6 +180,9 @@
                 if (listener != null) {
                     listener.setLooping(false);
                 }
+                if (remainingListener != null) {
+                    remainingListener.onRemainingChanged(0);
+                }
             }
 
         };
